The settings screen leaves no trace in the device log, so a report of a missing list or a stuck error is hard to follow. Log which state is shown, and any tap on the error action, without writing phone numbers, names or limits to the log.

SettingsScreen receives a UiState, branches on it and draws the matching view. Nothing in that path writes to the log, and the error action's lambda only forwards to onErrorAction. From a device log alone, I cannot tell whether the user saw content, an error or the loading view, or whether they ever tapped the action.

A bare Log call in the composable body would run on every recomposition and flood the log. I therefore build a short description of the state and use it as the key of a LaunchedEffect, which writes a line when the screen enters composition and again only when the description changes. Keying on the whole state would also log when some other content field changes, and the resulting line would be identical to the one before. The error case goes out at WARN and the other two at DEBUG, so that failures can be filtered.

The content state carries personal data, so the description includes only the size of state.numbers. For Content with two numbers, nothing is logged today; the new line reads "Showing content, numbers=2". With an empty list it reads "Showing content, numbers=0", which separates an account without numbers from a failed load. For Error the line is "Showing error". The error line gives no cause, because I am not relying on that state carrying one.

If a retry leads from one error straight to another, the description stays "error" and the effect does not run again. Logging the tap itself covers that case, and it happens before onErrorAction is called, so the line is there even if the callback throws. The callback is still invoked once per tap with no arguments. A test should pin down that recomposing with an equal state adds no second line, that moving from loading to error adds one, and that no number or name appears in the output. Plain JVM tests that compose this screen probably need a working android.util.Log, which still has to be checked.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,18 @@
     onTermsClick: () -> Unit,
     onErrorAction: () -> Unit
 ) {
+    // Only the kind of state and the count of numbers are logged, never personal data. The effect
+    // is keyed on this text, so recomposing with the same text logs nothing.
+    val summary = when (state) {
+        is SettingsContract.UiState.Content -> "content, numbers=${state.numbers.size}"
+        is SettingsContract.UiState.Error -> "error"
+        is SettingsContract.UiState.Loading -> "loading"
+    }
+    LaunchedEffect(summary) {
+        val priority = if (state is SettingsContract.UiState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, "SettingsScreen", "Showing $summary")
+    }
+
     // Loading shows a bare loading view, without the scaffold or top bar that the other two
     // branches draw.
     return when (state) {
@@ -58,7 +72,10 @@
                 ErrorView(
                     message = message,
                     modifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(padding),
-                    action = ErrorAction(actionLabel, UiR.drawable.error_action) { onErrorAction() }
+                    action = ErrorAction(actionLabel, UiR.drawable.error_action) {
+                        Log.d("SettingsScreen", "Error action tapped")
+                        onErrorAction()
+                    }
                 )
             }
 
